The rounded progress bar view takes more reading than its small job deserves. Construction is spread over three chained constructors, with the paint setup tucked into the last one, away from the paints themselves. The drawing code works out twice the side gap, calls it a left margin, halves it again wherever the gap itself is needed, and gives names to plain zeros and to the width and height. Make construction and drawing say directly what they mean. Every existing way of creating the view must keep working, and the drawn result must stay exactly the same.

The view does very little: it sets up two paints, then draws a background and a foreground. The present code makes that look more involved than it is. Two constructors exist only to hand null and 0 on to the third, and the third mixes its super call with the configuration of progressPaint and backgroundPaint. Someone reading the paint properties sees only an anti-alias flag, and has to reach the end of the constructor chain to learn that the background colour is #ECEAF7 and that both paints fill.

The drawing code has a similar indirection. marginLeft is height / 2, but the left margin really used is marginLeft / 2, which appears twice in the foreground rectangle. The undivided value matters only as the total taken off the width, meaning both ends together. So the name describes neither use well. barLeft, barTop, barRight and barBottom then rename 0, 0, width and height, and the foreground rectangle uses barBottom beside a literal 0f, so the naming is not even applied consistently.

For construction I want one primary constructor with defaults for attrs and defStyleAttr, marked with @JvmOverloads. The annotation is essential rather than decorative. A layout inflater looks up the constructor taking a Context and an AttributeSet by reflection, and Kotlin defaults alone would leave only the full signature for it to match. With the annotation, the one-, two- and three-argument forms all exist for Java and reflection, with the same null and 0 filled in. FragmentAboutMeBindingImpl casts one of its bound views to this class, so the view very probably does come from an inflated layout, and that path has to survive.

Once there is no constructor body, the paint setup needs a home, and the natural one is the declaration of each paint, using apply. An init block would also work, but it would keep the colour apart from the paint it belongs to, which is half of the present awkwardness. Order is not a concern: property initialisers run after the View constructor returns, and the old constructor body ran after that point too, so both paints are ready before any drawing.

For the geometry I name the gap itself: sideInset is height / 4, and the available length is the width minus sideInset * 2. Take width 200, height 40 and progress 50. Today marginLeft is 20, the progress width is 180 * 50 / 100 = 90, and the foreground runs from 20 / 2 = 10 to 90 + 10 = 100. With the new names sideInset is 10, the progress width is (200 - 20) * 50 / 100 = 90, and the foreground again runs from 10 to 100. At progress 100 both forms end at 190.

The results agree exactly, not just approximately. For ordinary view sizes, halving, quartering and doubling a float lose nothing, and I keep the multiplication by progress ahead of the division by 100, so rounding falls in the same places. A height of 30 gives an inset of 7.5 either way. Progress 0 still produces an empty rectangle from 10 to 10 in the first example, and a value above 100 still runs past the right inset, because I add no clamping. That would be a change of behaviour and does not belong here.

I leave the gradient running from 0 to the full width, and simply assign it to progressPaint.shader without an intermediate name. I also keep the RectF objects. The drawRoundRect overload that takes four edges would avoid them, but it needs API 21, and the minimum SDK would have to be checked first. The comment on the geometry should now say that the gap applies at both ends, and its worked numbers remain correct.

A test worth having would inflate the view from a layout and also construct it with one, two and three arguments, since dropping the annotation later would break inflation at run time while Kotlin callers still compiled. A second would record the rectangles passed to the canvas for a 200 by 40 view at progress 0, 50 and 100, and expect right edges of 10, 100 and 190 for the foreground.

@@ -19,59 +19,50 @@
  * 进度条控件
  *
  * */
-class RoundedCornerProgressBar : View {
+class RoundedCornerProgressBar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
 
     private val progressColorstart = Color.parseColor("#B6BBFF")
     private val progressColorEnd = Color.parseColor("#727CFF")
-    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#ECEAF7") // 设置进度条背景颜色为 #ECEAF7
+        style = Paint.Style.FILL
+    }
     private var progress: Float = 0f
     /**
      * Used as both x and y radius for the background and the foreground rectangles.
      */
     private var cornerRadius: Float = 147f
 
-    constructor(context: Context) : this(context, null, 0)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        progressPaint.style = Paint.Style.FILL
-        backgroundPaint.color = Color.parseColor("#ECEAF7") // 设置进度条背景颜色为 #ECEAF7
-        backgroundPaint.style = Paint.Style.FILL
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 获取控件宽度和高度
         val width = width.toFloat()
         val height = height.toFloat()
-        // The foreground starts at a quarter of the height. For width 200 and height 40 at
-        // progress 50, it spans 10 to 100, and at 100 it spans 10 to 190.
-        val marginLeft = height / 2
-        val barLeft = 0f
-        val barTop = 0f
-        val barRight = width
-        val barBottom = height
+        // The full foreground leaves a quarter of the height free at both ends. For width 200 and
+        // height 40 at progress 50, it spans 10 to 100, and at 100 it spans 10 to 190.
+        val sideInset = height / 4
         // 绘制进度条背景
-        val backgroundRect = RectF(barLeft, barTop, barRight, barBottom)
+        val backgroundRect = RectF(0f, 0f, width, height)
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // 计算实际进度条长度
-        val actualProgressWidth = (width - marginLeft) * progress / 100
+        val progressWidth = (width - sideInset * 2) * progress / 100
 
         // 设置渐变画笔
-        val gradient = LinearGradient(
+        progressPaint.shader = LinearGradient(
             0f, 0f, width, 0f,
             progressColorstart, progressColorEnd,
             Shader.TileMode.CLAMP
         )
-        progressPaint.shader = gradient
         // 绘制进度条前景
-        val progressRect =
-            RectF(marginLeft / 2, 0f, actualProgressWidth + marginLeft / 2, barBottom)
+        val progressRect = RectF(sideInset, 0f, sideInset + progressWidth, height)
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
 
